The share test only covers one path: post, log out, post again and get a new token. Two things it should also guarantee are not checked. First, it never confirms that the session is saved after a post. So the check that logout leaves no "access_token" preference would also pass if nothing had been saved at all. Second, it does not check that a second share without logout keeps the existing session instead of signing in again. The dialog's preview and mood description should also be verified every time the dialog opens, not only the first time.

Today the single test clicks the share button and checks the dialog once. It looks for a visible `share_thumb`, a `share_loading_anim` set to GONE, and a `share_description` containing the most common library mood. Then it calls `post`, which returns the access token. Next it opens settings, presses the logout button and asserts that `mPrefs` no longer contains "access_token". Finally it clicks share again and asserts that the second `post` returns a different token. For that second opening it only casts `dialog(grid)` to `ShareDialogFragment`. The thumbnail, the loading animation and the description are not looked at.

The logout check, `assertFalse(...mPrefs.contains("access_token"))`, is only meaningful if the key was there before. Suppose saving the token after sign-in were broken and the key were never written. The test would still pass at that line, because "not contained" holds either way. One assertion right after the first `post`, that the preference does contain "access_token", turns the later `assertFalse` into a real check that logout cleared it. I use `contains` because that is exactly how the file already reads `mPrefs`. I don't compare the stored value with the token, since that would need a call the file does not make today.

The file also states that logout "ends the session, so the next share signs in again with a new token". The other side of that claim is never tested: without a logout, a second share should reuse the session. If the app signed in on every post, the current test would still pass, because the tokens after logout would differ anyway. I want a separate test that posts twice in the same session and asserts the two tokens are equal. It rests on the same setup as the existing test: `AppHarness.setupDevice` with the same three-value device entry, then `AppHarness.startApp`. Between the posts it also asserts the preference is present. This relies on the app probably keeping the token in memory or in the preference between posts, which is what the logout comment implies.

Both tests need to open the share dialog and check the preview, and the existing test needs it twice. So I move the opening and its checks into a private helper next to `post` and `dialog`. It finds the share button on the grid, clicks it, idles the main looper, casts `dialog(grid)`, runs the three preview assertions and returns the dialog. This moves checks rather than dropping them. Every opening of the dialog, including the one after logout and both openings in the new test, now gets the thumbnail, loading and description checks.

I considered copying the three assertions into each place instead of adding a helper. That would be four copies of the same block, and the description message trick, passing the text as the assertion message, would have to be repeated each time. The file already uses small static helpers (`post` and `dialog`) for exactly this kind of repetition, so a third helper fits its style. The existing comments move with the assertions: the one about the loading animation and the one about passing the description as the message.

The `isShown` assertion stays in the first test rather than going into the helper. It is there to prove the button is reachable on a freshly started grid. After logout, whether every ancestor of the button is still shown depends on how the settings dialog is hosted, and I don't want the helper to assert more than the original test did at that point. The original also clicked share after logout without checking `isShown`, so keeping it out of the helper preserves that. The `share` variable stays in the first test only for that check.

Take the first run as an example. Under the present lines, if the token were never persisted, `post` returns some token "T1" and `contains("access_token")` is false. The logout assertion passes and the test goes on. Under the new lines, the assertion after the first post fails immediately on that false, pointing at the save rather than at logout. Second example: if the dialog opened after logout still showed `share_loading_anim` as VISIBLE, the present test would press post anyway. With the helper, `assertEquals(View.GONE, ...)` fails at that opening.

For the new same-session test, suppose the first post yields "T1". If the session is reused, the second post also reads "T1" from `fb.getAccessToken()` after the success toast, and `assertEquals` passes. If the app signed in afresh and got "T2", the test fails with the two tokens shown. This complements the existing `assertNotEquals` after logout: together they show that the token changes exactly when the session is ended.

There is one edge case in the second opening. After a successful post, the fragment holding the "dialog" tag is the toast. The helper casts whatever holds the tag after the share click and idle to `ShareDialogFragment`. The existing test already relies on the share click replacing whatever dialog held the tag (the settings dialog in its case), so the toast case probably behaves the same way. `post` still waits for the toast's view and its success text before reading the token, so the token read stays ordered after sign-in.

The header comment has to change as well. It should say that the preference must be present after the first post, that a second post in the same session keeps the token, and that each opening of the share dialog checks the preview. No imports change: `assertEquals`, `assertTrue`, `View`, `TextView`, `shadowOf` and `Looper` are all already imported and used the same way.

@@ -4,6 +4,9 @@
  * description must name the library's most common mood. post presses the post button and waits for
  * a toast showing the success text, then returns the session's access token. After a logout from
  * settings no "access_token" preference may remain, and a second post must give a different token.
+ * Before that logout the preference must be present, so its absence afterwards proves the logout
+ * cleared it. Without a logout, a second post in the same session must keep the same token. Every
+ * opening of the share dialog checks the thumbnail, the loading animation and the description.
  * The share, settings and toast dialogs are all looked up by the same tag, "dialog".
  */
 package com.brilavex.moodid;
@@ -41,19 +44,12 @@
 		View share = grid.findViewById(R.id.share_button);
 		// isShown is true only when the button and all its ancestors are visible.
 		assertTrue(share.isShown());
-
-		share.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		ShareDialogFragment dialog = (ShareDialogFragment) dialog(grid);
-		assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.share_thumb).getVisibility());
-		// The loading animation is gone, so the preview is ready.
-		assertEquals(View.GONE, dialog.getView().findViewById(R.id.share_loading_anim).getVisibility());
-		String message = ((TextView) dialog.getView().findViewById(R.id.share_description)).getText().toString();
-		// The description is passed as the message, so a failure shows it.
-		assertTrue(message, message.contains(MoodIDApplication.getMoodIDController().getMostCommonLibraryMood()));
+		ShareDialogFragment dialog = openShare(grid);
 
 		// The first token is kept to compare it with the one after logout.
 		String firstToken = post(grid, dialog);
+		// The session is saved, so the absence check after logout cannot pass by default.
+		assertTrue(MoodIDApplication.getMoodIDController().getFbManager().mPrefs.contains("access_token"));
 
 		// Settings' log out ends the session, so the next share signs in again with a new token
 		grid.findViewById(R.id.settings_button).performClick();
@@ -63,10 +59,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// and keeps no saved token for the next start to restore
 		assertFalse(MoodIDApplication.getMoodIDController().getFbManager().mPrefs.contains("access_token"));
-		share.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// The dialog opened after logout must show the ready preview too.
+		ShareDialogFragment again = openShare(grid);
 		// A new session must sign in again and give a new token.
-		assertNotEquals(firstToken, post(grid, (ShareDialogFragment) dialog(grid)));
+		assertNotEquals(firstToken, post(grid, again));
+	}
+
+	@Test
+	public void secondShareInTheSameSessionKeepsTheToken() throws Exception {
+		AppHarness.setupDevice(new String[] { "Calm One", "Artist A", "42967" });
+		MoodIDActivity grid = AppHarness.startApp();
+		String firstToken = post(grid, openShare(grid));
+		// Without a logout the saved session stays and the next share reuses it.
+		assertTrue(MoodIDApplication.getMoodIDController().getFbManager().mPrefs.contains("access_token"));
+		assertEquals(firstToken, post(grid, openShare(grid)));
 	}
 
 	/** Presses post, waits for the success toast and returns the session's token. */
@@ -84,6 +90,20 @@
 		return token;
 	}
 
+	/** Presses share and checks the dialog shows the ready preview naming the most common mood. */
+	private static ShareDialogFragment openShare(MoodIDActivity grid) {
+		grid.findViewById(R.id.share_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ShareDialogFragment dialog = (ShareDialogFragment) dialog(grid);
+		assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.share_thumb).getVisibility());
+		// The loading animation is gone, so the preview is ready.
+		assertEquals(View.GONE, dialog.getView().findViewById(R.id.share_loading_anim).getVisibility());
+		String message = ((TextView) dialog.getView().findViewById(R.id.share_description)).getText().toString();
+		// The description is passed as the message, so a failure shows it.
+		assertTrue(message, message.contains(MoodIDApplication.getMoodIDController().getMostCommonLibraryMood()));
+		return dialog;
+	}
+
 	/**
 	 * Returns whichever fragment currently holds the shared tag, or null if none does.
 	 */
